When the FTP transfer of a record's preview fails, that record gets no thumbnail for the rest of the pass, even if the failure was momentary. Give failed previews a couple more tries, shortly apart, while still respecting pause and destroy. A slightly longer pass is acceptable.

Each record's preview gets at most one call to ftpDownload. If it returns false, the block guarded by result is skipped, so imgPath_small stays as it was and onFinish_One is not sent. Nothing there tries again, so one brief hiccup on the device link costs that record its thumbnail for the pass. The previews are small, so asking again costs little compared with a blank row.

I keep the first call as it is and follow it with a bounded retry on the same record, url and cacheFilePath. The alternative is to jump back to the top of the record loop without advancing, but that would create a fresh UUID directory for each attempt and need a counter reset for every record. It would also read recordList again, and the caller passes in mBaseListPanel.datas, which probably can change during a pass. Staying with mRecordBean_remote avoids all three. I retry only on a false result. An exception still leaves this code at once, because something like a rejected file name will not improve with repetition.

The retry must not ignore the two flags. While onStop is set it keeps waiting without using up an attempt, and once exit is set it ends without contacting the device again. I check both after the sleep, since either can change during it. A record that never succeeds now costs two more attempts and at least 400 ms, so the end of the pass comes later when many previews fail. I still have to check that ftpDownload overwrites a partial file left at the same path.

If ftpDownload returns false and then true, today the record gets no path and no callback; with the retry it gets cacheFilePath and one onFinish_One. With three false results, both versions send nothing, but the new one makes three calls instead of one. A test should pin down those two cases, that a first-time success makes a single call, and that no call happens while paused or after onDestroy.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DownloadImgThread_Preview implements Runnable {
+
+    /**
+     * Extra attempts for a preview whose download reports failure, and the wait in ms before each.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 200;
 
     Context mContext;
     List<RecordBean> recordList;
@@ -108,7 +114,18 @@
                         String cacheFilePath =  resolveInDir(cacheRoot, mRecordBean_remote.name_remote);
                         FileUtil.createDir(cacheRoot);
                         boolean result = mFtpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, cacheFilePath);
-                        // A failed download leaves imgPath_small untouched and sends no callback.
+                        // The retry count advances only when an attempt is made, so a pause does
+                        // not use up attempts; exit ends the retries.
+                        for(int retry=0; !result && retry<MAX_RETRY && !exit; ){
+                            Thread.sleep(RETRY_DELAY);
+                            if(onStop || exit){
+                                continue;
+                            }
+                            retry++;
+                            result = mFtpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, cacheFilePath);
+                        }
+                        // A download that still fails leaves imgPath_small untouched and sends no
+                        // callback.
                         if(result){
                             mRecordBean_remote.imgPath_small = cacheFilePath;
                             if(mDownloadCallBack!=null){
